Deleting a hidden tag on the hidden-tag screen can leave the list out of step with what is actually stored. The screen trims its own copy of the list instead of reading the stored one again. If the same tag is stored more than once, the row left behind may no longer match the preference. A tap that reaches a row whose tag is already gone, such as a quick second tap, still runs a delete, shows the "deleted" toast and tells the host again. After any tap, the rows and the empty-state text should show exactly what is stored. The toast and the host notice should appear only when a listed tag is really deleted.

Today the delete listener reads the tag from the clicked button and calls `SettingsFragment.deleteHiddenTagsInMainView`. It then calls `hiddenTagCovers.remove(tag)` on the in-memory list, notifies the adapter, recomputes the empty-state text, shows the toast and notifies a `MemoListActivity` host. The comment above that code claims the screen and the preference "stay in step" because both are changed together. That claim only holds if the two removals do the same thing.

As the comment itself admits, `remove(Object)` drops only the first match. I don't know exactly how `deleteHiddenTagsInMainView` treats a tag stored twice, so it probably differs in some case. Suppose the stored list is "#travel", "#food", "#travel". Deleting "#travel" leaves the in-memory list as "#food", "#travel". Whether the preference agrees depends on the other method. If it removed every copy, the screen now shows a "#travel" row that no longer exists in storage. Tapping that row runs another delete and another toast for something already gone.

The second weakness is the unconditional path through the listener. Nothing checks whether the tapped tag is still listed. The button's tag is set only on bind, and `notifyDataSetChanged` does not rebind at once. A second tap queued before the rebind can therefore hit a row whose tag was just removed. Take a single stored tag, "#food". The first tap deletes it and shows the empty text. A fast second tap on the same still-drawn button calls the delete again, shows a second toast and calls `notifyPhotoListUpdated` a second time. The user is told twice that one tag was deleted, and the host reloads its photos twice for no reason.

The natural fix is to stop maintaining the in-memory list by hand. I will read it back from the preference after each delete with `SettingsFragment.getHiddenTagsInMainView`, the same call `onCreateView` already uses to load it. The screen then shows exactly what is stored, duplicates included, and how the delete treats duplicates no longer matters. An alternative would be a loop that removes every copy in memory. That would guess at the storage behaviour rather than reflect it, so I prefer reading it back.

For the stale tap, I check `hiddenTagCovers.contains(tag)` before deleting anything. If the tag is not listed, the row is out of date. The listener then only refreshes the rows from storage and returns, with no delete, no toast and no host notice. The check must run before the delete, because afterwards the list is reloaded and can no longer tell a real deletion from a stale one. A null tag from an unbound button fails the same check, because the stored list should never contain null.

Loading from the preference, notifying the adapter and setting the empty-state visibility now happen in two places: at creation and after every tap. I will put them in one private helper. `onCreateView` calls it in place of its inline block, and the listener calls it on both of its paths. At creation the adapter is already attached when the helper runs, so the extra `notifyDataSetChanged` is harmless. The adapter still reads the field on every call, so assigning a new list to the field works just as the old in-place removal did. The helper has to come after `setAdapter` and after `rootView` is assigned, because it touches both. The call site in `onCreateView` already stands there.

Some comments become inaccurate and need changing. The field comment says the list is loaded only in `onCreateView`; it is now reloaded after every delete. The adapter's class comment should mention that a newly assigned list is also picked up after `notifyDataSetChanged`. The old "stay in step" comment in the listener goes, replaced by one explaining why the list is read back. The comment in `onCreateView` about assigning after `setAdapter` stays true, so I only point it at the helper.

Some behaviour does not change: the toast text and the `instanceof MemoListActivity` rule are kept as they are. A caller would notice two differences. The toast and the host notice no longer fire for a tap on a tag that is not listed. After a real delete, the rows match the stored list rather than a trimmed copy. `SettingsFragment` still creates the fragment with the no-argument constructor. The organising test probably only locates the fragment's view, and creation still loads and shows the same rows as before.

The hard cases are the ones above: a duplicated tag, the last tag, and a second tap on an already-deleted row. In the last-tag case the reload returns an empty list and the helper shows the empty text, as the old branch did. A test should store one tag, tap its delete button twice before the list rebinds, and check three things: the preference is empty, the empty text is visible, and the host's update notice fired once. A second test should store a tag twice and check that, after one delete, the number of rows equals the number of entries still stored.

@@ -35,15 +35,17 @@
 
     ListView lst;
     /**
-     * Backing list for the adapter. It stays null until onCreateView loads it from the preference,
-     * which is why getCount checks for null.
+     * Backing list for the adapter. It stays null until onCreateView first loads it from the
+     * preference, which is why getCount checks for null. After every delete it is read back from
+     * the preference again, so it always mirrors what is stored.
      */
     ArrayList<String> hiddenTagCovers;
     ArrayAdapterHiddenTagCovers arrayAdapterHiddenTagCovers;
 
     /**
      * Created with no items of its own: the count and the rows are read from hiddenTagCovers on
-     * each call, so changes to that list appear after notifyDataSetChanged.
+     * each call, so changes to that list, or a new list assigned to it, appear after
+     * notifyDataSetChanged.
      */
     class ArrayAdapterHiddenTagCovers extends ArrayAdapter {
         public ArrayAdapterHiddenTagCovers(Context context) {
@@ -87,20 +89,21 @@
         public void onClick(View view) {
             String tag = (String) view.getTag();
 
-            // The stored list and the in-memory list are changed together, so the screen and the
-            // preference stay in step; remove(Object) drops only the first match.
+            // A tap can come from a row whose tag is no longer listed, e.g. a second quick tap
+            // before the ListView rebinds the row. Then nothing is deleted: the rows are only
+            // redrawn from the stored list, and no toast or notice is given.
+            if (!hiddenTagCovers.contains(tag)) {
+                reloadHiddenTagCovers();
+                return;
+            }
+
             SettingsFragment.deleteHiddenTagsInMainView(getActivity(), tag);
 
-            hiddenTagCovers.remove(tag);
-            arrayAdapterHiddenTagCovers.notifyDataSetChanged();
+            // The rows are read back from the preference instead of being trimmed in memory, so
+            // the screen shows exactly what is stored, duplicates included, and the empty-state
+            // text follows when the last row has just been deleted.
+            reloadHiddenTagCovers();
 
-            // Same empty-state rule as onCreateView, applied again because the last row may just
-            // have been deleted.
-            if (hiddenTagCovers.size() == 0) {
-                rootView.findViewById(R.id.txtNoHiddenTagCovers).setVisibility(View.VISIBLE);
-            } else {
-                rootView.findViewById(R.id.txtNoHiddenTagCovers).setVisibility(View.GONE);
-            }
             Toast.makeText(getActivity(), getString(R.string.settings_noti_hidden_tag_cover_deleted), Toast.LENGTH_LONG).show();
             Activity activity = getActivity();
             // Only a MemoListActivity host is told that the photo list changed; any other host
@@ -124,14 +127,9 @@
         arrayAdapterHiddenTagCovers = new ArrayAdapterHiddenTagCovers(getActivity());
         lst.setAdapter(arrayAdapterHiddenTagCovers);
 
-        // The adapter holds no copy of this list and reads the field on each call, so assigning it
+        // The adapter holds no copy of this list and reads the field on each call, so loading it
         // after setAdapter still feeds the rows.
-        hiddenTagCovers = SettingsFragment.getHiddenTagsInMainView(getActivity());
-        if (hiddenTagCovers.size() == 0) {
-            rootView.findViewById(R.id.txtNoHiddenTagCovers).setVisibility(View.VISIBLE);
-        } else {
-            rootView.findViewById(R.id.txtNoHiddenTagCovers).setVisibility(View.GONE);
-        }
+        reloadHiddenTagCovers();
 
         rootView.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +148,20 @@
         return rootView;
     }
 
+    /**
+     * Reads the hidden tags from the preference into hiddenTagCovers, refreshes the rows and shows
+     * the empty-state text only when no tag is stored. Needs rootView and the adapter to be set.
+     */
+    private void reloadHiddenTagCovers() {
+        hiddenTagCovers = SettingsFragment.getHiddenTagsInMainView(getActivity());
+        arrayAdapterHiddenTagCovers.notifyDataSetChanged();
+        if (hiddenTagCovers.size() == 0) {
+            rootView.findViewById(R.id.txtNoHiddenTagCovers).setVisibility(View.VISIBLE);
+        } else {
+            rootView.findViewById(R.id.txtNoHiddenTagCovers).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCloseAnimation() {
         // translate 하고 close - 먼저 한것은 좌->우로 감소
